The logistics screen picks up its intent extras as bare string literals scattered across two methods, and it asks the intent for the same refund flag twice: once to choose the title, once to choose the endpoint. Nothing ties the keys together, so a typo in one spot or a renamed key in a caller would silently fall back to a default and show the wrong screen. The keys and the flags should be defined and read once, in one obvious place. The extra names callers already send, and everything the screen shows and requests, must stay exactly as they are.

Right now the activity is driven by five intent extras: "id", "sku_id", "isRefund", "isSeller" and "isExpress". Each one appears as a literal at the point of use. onCreateNew reads "isRefund" to pick between "退货物流" and "物流详情" and reads "isSeller" for the LogisticsAdapter. getInitData reads "isExpress" to decide whether any request is made. It then reads "isRefund" a second time to choose between the refundLogistics and orderLogistics endpoints, and reads "id" and "sku_id" for the parameters.

That is the awkward part. getBooleanExtra with a default of false never complains about a misspelled key; it just returns false. If one of the two "isRefund" reads drifted, the title could say "退货物流" while the request went to the order endpoint, and nothing would flag it. The keys are also a contract with the code that starts the screen. The facade already builds the intent with "id" and "sku_id" literals of its own, so there is no single definition to look at when checking what this activity accepts.

I want the keys declared once, as public static final constants at the top of the class, each with a short comment on what it means. The boolean flags should also be read once into fields. Their string values stay "id", "sku_id", "isRefund", "isSeller" and "isExpress", so every existing caller keeps working untouched. That includes the facade, and the refund-order test that inspects the started intent, which probably checks those same literal keys. Making the constants public lets callers move over to them later, but nothing forces it.

Reading the flags once raises an ordering question. I plan to read mIsRefund and mIsExpress in onCreateNew and use them in getInitData. getInitData already depends on onCreateNew having run first, because it writes to mTvEmpty, and only onCreateNew assigns that view. So the base class must call onCreateNew before getInitData, and the fields will be filled by the time they are used. I will say so in the field comment so the dependency is written down. isSeller stays a local read, because the adapter is the only thing that uses it. The string extras "id" and "sku_id" are still read where the request is built, only now through the constants. Caching them as well would add fields without any real gain.

I considered a small helper that wraps getIntent().getBooleanExtra(key, false) and keeping the literals in place. That removes some noise but fixes neither the duplicated key strings nor the double read of the refund flag. A separate parcelable options object would be heavier and would change what callers have to send, which I want to avoid.

Behaviour must not move. Take an intent with id "12", sku_id "3", isExpress true and no isRefund. Today the title is "物流详情", and a post goes to /shop/Logistics/orderLogistics with order_id=12 and sku_id=3. With the constants and fields the same happens, because mIsRefund is false and the keys resolve to the same strings. Now take an intent that carries only id. isExpress defaults to false, so both today and afterwards the empty text reads "该订单无需物流" and no request is made. A refund intent with isRefund and isExpress true still gets "退货物流" and a post to refundLogistics with refund_id set from "id".

There are a few smaller points. The comment above the isExpress check talks about the extra defaulting to false. I will reword it so it is true of the cached field, which inherits that default. The comment on the two request branches stays accurate, since both still read the same id extra under different parameter names. The success and error handlers are not touched at all.

A test should pin down that the constant values equal the literal keys callers send today: "id", "sku_id", "isRefund", "isSeller", "isExpress". It should also check that launching with isRefund true yields both the refund title and the refund endpoint, so the single read keeps those two in step. Finally, an intent without isExpress should still produce the no-shipping text and no request.

@@ -30,6 +30,24 @@
  */
 public class GoodsLogisticsAct extends BaseActivity {
 
+    /** Intent extra: the order id for an order item, or the refund id for a return. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra: the sku id; only read for order logistics. */
+    public static final String EXTRA_SKU_ID = "sku_id";
+    /** Intent extra: true to show the return shipment of a refund instead of an order item. */
+    public static final String EXTRA_IS_REFUND = "isRefund";
+    /** Intent extra: passed through to LogisticsAdapter unchanged. */
+    public static final String EXTRA_IS_SELLER = "isSeller";
+    /** Intent extra: false (the default) means the order was not shipped by express. */
+    public static final String EXTRA_IS_EXPRESS = "isExpress";
+
+    /**
+     * Read once from the intent in onCreateNew. getInitData relies on them; onCreateNew has
+     * already run by then, since it is also what sets up mTvEmpty.
+     */
+    private boolean mIsRefund;
+    private boolean mIsExpress;
+
     /**
      * Shared with LogisticsAdapter by reference, so the rows update by refilling this list and
      * calling notifyDataSetChanged.
@@ -47,21 +65,23 @@
     public void onCreateNew(Bundle savedInstanceState) {
         setShowTitleBar(true);
         setShowBack(true);
-        setTitle(getIntent().getBooleanExtra("isRefund", false) ? "退货物流" : "物流详情");
+        mIsRefund = getIntent().getBooleanExtra(EXTRA_IS_REFUND, false);
+        mIsExpress = getIntent().getBooleanExtra(EXTRA_IS_EXPRESS, false);
+        setTitle(mIsRefund ? "退货物流" : "物流详情");
         mTvEmpty = (TextView) findViewById(R.id.shop_tv_log_empty);
         RecyclerView recycler = (RecyclerView) findViewById(R.id.shop_rv_log);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // The isSeller flag is passed to the adapter unchanged; this screen does nothing else with
         // it.
-        mAdapter = new LogisticsAdapter(this, mData, getIntent().getBooleanExtra("isSeller", false));
+        mAdapter = new LogisticsAdapter(this, mData, getIntent().getBooleanExtra(EXTRA_IS_SELLER, false));
         recycler.setAdapter(mAdapter);
     }
 
     @Override
     public void getInitData() {
-        // isExpress defaults to false, so a caller that omits it gets the no-shipping message and
-        // no request is made.
-        if (!getIntent().getBooleanExtra("isExpress", false)) {
+        // mIsExpress defaults to false, so a caller that omits the isExpress extra gets the
+        // no-shipping message and no request is made.
+        if (!mIsExpress) {
             mTvEmpty.setText("该订单无需物流");
             return;
         }
@@ -69,13 +89,13 @@
         String url;
         // Both branches read the same id extra but send it under different keys: refund_id for a
         // return, or order_id plus sku_id for an order item.
-        if (getIntent().getBooleanExtra("isRefund", false)) {
+        if (mIsRefund) {
             url = "/shop/Logistics/refundLogistics";
-            params.put("refund_id", getIntent().getStringExtra("id"));
+            params.put("refund_id", getIntent().getStringExtra(EXTRA_ID));
         } else {
             url = "/shop/Logistics/orderLogistics";
-            params.put("order_id", getIntent().getStringExtra("id"));
-            params.put("sku_id", getIntent().getStringExtra("sku_id"));
+            params.put("order_id", getIntent().getStringExtra(EXTRA_ID));
+            params.put("sku_id", getIntent().getStringExtra(EXTRA_SKU_ID));
         }
         HnHttpUtils.postRequest(url, params, "物流详情", new HnResponseHandler<LogOrderModel>(this, LogOrderModel.class) {
             @Override
